The reading goal test hardly exercises the custom goal. It enters one time, a cleared hour with 2 minutes, and expects the 5 minute minimum, so a picker that ignored both fields would still pass. Please cover custom goals that are kept as typed: one using hours and minutes together, one with the minutes cleared, and one just above the minimum. For every goal chosen in these tests, preset or custom, the saved setting and today's record should both be checked. Everything the test verifies today, including the streaks and the reminder, must still be verified.

The present test drives the custom picker exactly once. It clears the hour field, types 2 into the minutes, confirms, and waits until the saved duration is 300 seconds. That is a fair check of the minimum, but it is the only thing known about custom goals, and it is a weak witness for the fields themselves.

The weakness is in the arithmetic. An empty hour and 2 minutes make 120 seconds, which is raised to 300. If the app read the hour field wrongly, or ignored the minutes, or ignored both, the total would be 0 or some other small number, and the minimum would turn it into 300 again. The expected value is the one that hides mistakes, so the test needs inputs whose result is the sum of what was typed.

I pick three. Hour 1 with minutes 15 should give 3600 plus 900, so 4500 seconds; losing the hour would leave 900 and losing the minutes would leave 3600, and neither passes. Hour 2 with the minutes cleared should give 7200, which covers the other half of the existing comment that a cleared field counts as 0. Hour 0 with minutes 6 should give 360, just above the minimum, so a floor set too high shows up.

There is a second gap in what gets checked. After the preset row the test waits for both the setting and today's record to reach 600, but after the custom time it only looks at the setting. Today's record matters, because the reminder check at the end of the test changes that record's goal and then expects a reminder. I want the same two-part wait after every goal, so the custom 300 is now held to the stricter standard as well. The app probably saves preset and custom goals by the same route, so I expect this to hold, but it still has to be confirmed by running the test.

These cases go into a test of their own. The existing one is already a long walk from streaks through the week to the alarm, and its last part depends on the goal being low enough for today's 900 seconds to meet it. Pushing 4500 and 7200 through the middle would make that ordering more delicate. A separate test also fails under a name that says what broke.

A second test needs the same journey to the screen, the same row click and the same picker handling, and copying those would be the worst outcome. So I gather them in a small private class that opens the screen, waits for the streak and week texts to be filled in, chooses a row, and enters a custom time. A class suits better than loose functions here, since the activity and the binding are used together and their types can stay inferred, as they are in the present code. The database access object becomes a lazy property, so it is only looked up once a test body is running.

Entering several times in a row raises a question the single entry never meets. The present code waits for the picker destination and then takes the latest dialog. On a second round the latest dialog could be the one just confirmed, if the new one is not up yet. I therefore also wait until the latest dialog is showing, and after confirming I wait until the picker is no longer the current destination. That second wait states something new, that confirming leaves the picker, which is what a user expects of that button and what the next entry needs.

The new test needs little data. One record for today, 900 seconds read against a goal of 900, is enough for the two-part wait to find a row. The existing test keeps its six records, and its streak expectations are untouched. Both tests insert a record for today, so they rely on each one starting with its own application data. The Robolectric runner normally provides that, though how the shared start-up code treats the Koin context between tests is worth checking.

For the existing flow the observable steps stay in order. The records go in before the app starts, the wait for the streak and week texts still comes before the assertions, row 1 still leads to 600, and the cleared hour with 2 minutes still leads to 300. The reminder steps keep working on the same binding and the same record, and raising today's goal to 5000 still goes through the same access object, now reached as a property of the test class.

I leave out a check of the progress percentage after a custom goal. With 900 seconds read, a 4500 second goal would be 20 percent, but whether the open screen refreshes at that moment is a separate question from whether the picker stores the right number. Keeping to the stored values makes a failure here point at the custom time and nothing else. The class comment should mention the wider custom coverage, so that it stays an honest summary.

@@ -28,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** More → Reading goal from the app's start: streaks, the week, a preset and a custom goal, the reminder switch and the alarm's reminder. */
+/** More → Reading goal from the app's start: streaks, the week, a preset and several custom goals, the reminder switch and the alarm's reminder. */
 @RunWith(RobolectricTestRunner::class)
 class GoalScreenTest {
 
@@ -40,16 +40,46 @@
     // Room refuses queries on the main thread.
     private fun <T> io(block: () -> T) = runBlocking(Dispatchers.IO) { block() }
 
+    private val dao by lazy { GlobalContext.get().get<BookDatabase>().userGoalDao() }
+
+    // A chosen goal is saved as the setting and in today's record.
+    private fun waitForGoal(seconds: Long) {
+        val prefs = PreferenceStore(app).sharedPreferences
+        waitFor { prefs.getLong("drareTraDurationSeconds", 0) == seconds && io { dao.getGoal("", day(0))!!.userGoalSetTime } == seconds }
+    }
+
+    /** The reading goal screen, opened from the app's start and filled in. */
+    private class Screen {
+        private val activity = startMain().get()
+        val binding = run {
+            click(tab(activity, R.id.navigation_more), 1)
+            (shown(activity) as GoalFragment).binding
+        }
+
+        init { waitFor { binding.currentStreakText.text.isNotEmpty() && binding.weeklyProgress.completedDaysText.text.isNotEmpty() } }
+
+        fun choose(row: Int) =
+            binding.timeChooser.onItemClickListener.onItemClick(ListView(activity), ListView(activity), row, row.toLong())
+
+        /** Chooses Custom, the last row, and confirms the time picker with these texts in its fields. */
+        fun enterCustom(hour: String, min: String) {
+            choose(binding.timeChooser.adapter.count - 1)
+            waitFor { activity.navController.currentDestination?.id == R.id.customTimePickerDialog && ShadowDialog.getLatestDialog()?.isShowing == true }
+            val picker = ShadowDialog.getLatestDialog()
+            picker.findViewById<EditText>(R.id.text_hour).setText(hour)
+            picker.findViewById<EditText>(R.id.text_min).setText(min)
+            picker.findViewById<View>(R.id.confirm_btn).performClick()
+            waitFor { activity.navController.currentDestination?.id != R.id.customTimePickerDialog }
+        }
+    }
+
     @Test
     fun streaksWeekPresetGoalAndReminder() {
-        val dao = GlobalContext.get().get<BookDatabase>().userGoalDao()
         // Newest first: today and yesterday done, two days ago missed, the three days before done.
         val done = listOf(0, -1, -3, -4, -5)
         io { dao.insertGoals(ArrayList((0 downTo -5).map { GoalInfo("", day(it), if (it in done) 900 else 100, 900) })) }
-        val activity = startMain().get()
-        click(tab(activity, R.id.navigation_more), 1)
-        val binding = (shown(activity) as GoalFragment).binding
-        waitFor { binding.currentStreakText.text.isNotEmpty() && binding.weeklyProgress.completedDaysText.text.isNotEmpty() }
+        val screen = Screen()
+        val binding = screen.binding
         assertEquals("2", binding.currentStreakText.text.toString())
         assertEquals("3", binding.longestStreakText.text.toString())
         assertEquals("5/7", binding.weeklyProgress.completedDaysText.text.toString())
@@ -58,20 +88,13 @@
 
         // The second row of the dropdown (10 minutes) becomes the goal, today's included.
         assertEquals("10 minutes ", binding.timeChooser.adapter.getItem(1))
-        binding.timeChooser.onItemClickListener.onItemClick(ListView(activity), ListView(activity), 1, 1L)
-        val prefs = PreferenceStore(app).sharedPreferences
-        waitFor { prefs.getLong("drareTraDurationSeconds", 0) == 600L && io { dao.getGoal("", day(0))!!.userGoalSetTime } == 600L }
+        screen.choose(1)
+        waitForGoal(600)
 
         // Custom, the last row, opens the time picker; a cleared field counts as 0, and a goal under
         // 5 minutes is raised to 5.
-        val custom = binding.timeChooser.adapter.count - 1
-        binding.timeChooser.onItemClickListener.onItemClick(ListView(activity), ListView(activity), custom, custom.toLong())
-        waitFor { activity.navController.currentDestination?.id == R.id.customTimePickerDialog }
-        val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<EditText>(R.id.text_hour).setText("")
-        picker.findViewById<EditText>(R.id.text_min).setText("2")
-        picker.findViewById<View>(R.id.confirm_btn).performClick()
-        waitFor { prefs.getLong("drareTraDurationSeconds", 0) == 300L }
+        screen.enterCustom("", "2")
+        waitForGoal(300)
 
         // Reminders off then on: a daily alarm is set again.
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
@@ -90,4 +113,19 @@
         alarm.operation!!.send(); idle()
         assertEquals(app.getString(R.string.dont_loose_reading_streak), shadowOf(notifications.getNotification(9)).contentTitle)
     }
+
+    @Test
+    fun customGoalIsKeptAsTyped() {
+        io { dao.insertGoals(arrayListOf(GoalInfo("", day(0), 900, 900))) }
+        val screen = Screen()
+        // Hours and minutes add up.
+        screen.enterCustom("1", "15")
+        waitForGoal(4500)
+        // Cleared minutes count as 0 and leave the hours alone.
+        screen.enterCustom("2", "")
+        waitForGoal(7200)
+        // Just above the 5 minute minimum nothing is raised.
+        screen.enterCustom("0", "6")
+        waitForGoal(360)
+    }
 }
